The registration test logs in only the first new user and then looks only at the timetable. It never checks what the login stored for that user. The user registered with an ID card never logs in at all, and nothing shows that the password chosen at registration is the one the login checks. New accounts should be shown to log in with their own password and their own stored session.

Today registersWithStudentNumberAndWithIdCard registers two users. For the first it waits on login("13900000001", "abc123") until the login screen finishes, then opens the timetable. For the second it stops after comparing the backend users row through user(). So the test proves the rows are written. It does not prove that what login stores comes from them. The token, userId, userName, userPhone, schoolId and schoolName could still belong to the seeded account and the test would pass. The ID-card user is never logged in, so a row that saved with a bad password field would also go unnoticed.

I want a small helper beside user() that checks the stored session for a phone. The token read through AppUtil.getToken(context) must equal the token in that phone's users row. userId must equal the row's id, read as a string. After that, each key and value pair given must match SPUtils.get(context, key, ""). I take the token and id from the backend row rather than writing them into the test, because both are assigned by the backend. The session test already compares the token against backend.find("users", "id", 1) in the same way. I pass the rest as key and value pairs because logsInStoresTheSessionAndLogsOut already compares sessions as string pairs. I leave that test's own loop alone, so none of its checks change.

For the first user, right after the login finishes, the session should read userName 李同学, userPhone 13900000001, schoolId "3" and schoolName 师范大学. Those are the name, phone and school row 2 that the test itself typed and picked. For the second user I read the school name from school_text right after pickSchool(second, 0). Picking a row writes its name there, so I need no second copy of the seed data.

Before the real login, the second user tries 李同学's password, abc123. Today nothing is checked there. With the new lines the toast must read 手机号或密码错误, getToken must return "" and the login screen must stay open. login() clears every session key before it opens the screen, so that empty token comes from the refusal itself and not from the earlier user. Logging in with "pw" then has to finish the screen. The stored session must then show 王同学, 13900000002 and schoolId "1", which matches the "王同学|1||110101200001010011" row asserted just above. This also shows that the password saved in ID-card mode is the one the login checks.

I check no balance or isVip for the new users. Nothing in the test sets those values for a fresh account, so any expected value would be a guess. schoolId is compared as "3" and "1" because the seeded login stores schoolId as the string "3". The helper is private and only adds checks, so no existing assertion becomes weaker.

@@ -69,6 +69,14 @@
         // school_id is written through JsonElement.toString, so a number shows as its digits, and
         // an empty sno or id_card leaves nothing between the bars, as in "李同学|3|20260002|".
         return u.get("nickname").getAsString() + "|" + u.get("school_id") + "|" + u.get("sno").getAsString() + "|" + u.get("id_card").getAsString();
+    }
+
+    /** Checks the stored token and userId against phone's users row, then each key and value pair in turn. */
+    private void assertSession(String phone, String... pairs) {
+        JsonObject u = backend.find("users", "phone", phone);
+        assertEquals(u.get("token").getAsString(), AppUtil.getToken(context));
+        assertEquals(u.get("id").getAsString(), SPUtils.get(context, "userId", ""));
+        for (int i = 0; i < pairs.length; i += 2) assertEquals(pairs[i + 1], SPUtils.get(context, pairs[i], ""));
     }
 
     @Test
@@ -122,6 +130,8 @@
         assertEquals("李同学|3|20260002|", user("13900000001"));
         // Logged in, the new user has no class yet: the timetable answers with an empty day.
         await(login("13900000001", "abc123")::isFinishing);
+        // The session holds the new user, not the seeded one.
+        assertSession("13900000001", "userName", "李同学", "userPhone", "13900000001", "schoolId", "3", "schoolName", "师范大学");
         RecyclerView courses = open(TimetablesActivity.class).findViewById(R.id.class_recycle);
         await(() -> courses.getAdapter() != null);
         assertEquals(0, courses.getAdapter().getItemCount());
@@ -136,6 +146,7 @@
         code = sendCode(second, "13900000002");
         click(second, R.id.password_login);
         pickSchool(second, 0);
+        String school = text(second, R.id.school_text);
         fill(second, "王同学", code, "pw", "pw", "110101200001010011");
         click(second, R.id.check);
         click(second, R.id.confirm);
@@ -143,6 +154,14 @@
         // School row 0 gives id 1; the sno is empty and the ID card is filled, the reverse of the
         // first user.
         assertEquals("王同学|1||110101200001010011", user("13900000002"));
+        // The first user's password is refused for the second user, and no token is stored.
+        LoginActivity refused = login("13900000002", "abc123");
+        awaitToast("手机号或密码错误");
+        assertEquals("", AppUtil.getToken(context));
+        assertFalse(refused.isFinishing());
+        // The password chosen at registration logs the ID card user in.
+        await(login("13900000002", "pw")::isFinishing);
+        assertSession("13900000002", "userName", "王同学", "userPhone", "13900000002", "schoolId", "1", "schoolName", school);
     }
 
     @Test
